The alarm screen handles each of its three slots through copy-pasted branches. The switch listener repeats the same build-and-send block six times, once per slot and direction. The success handler repeats the open-or-close update three times. The rollback and the edit-reply handler each repeat a slot-by-slot if-chain. Any fix to the toggle flow has to be made in every copy, and the copies could drift apart. I'd like each step of the toggle and reply handling to be written once and work for whichever slot is involved. The command text, the saved values, the messages and the switch behaviour must stay exactly as they are.

The toggle flow on this screen starts in onCheckedChangeListener. The listener switches on the id of the checkbox. The case for each of the three switches creates a fresh AsyncSetAlarmWatch, shows progressDialog and sets whichCheckChange to "1", "2" or "3". It then builds content in one of two ways, depending on isChecked. Both branches end with the same two-line executeOnExecutor call. So six near-identical blocks differ only in which of cmdvalue1, cmdvalue2 and cmdvalue3 goes through getOpenString or getCloseString, and in where it sits in the comma-joined string.

The same pattern shows up downstream. In onPostExecute, the State_0 branch has three blocks keyed on whichCheckChange. Each asks the matching switch for isChecked, transforms the matching cmdvalue field with getOpenString or getCloseString, writes it back and redraws with setAlarmWatchState. OrderSetFailure is another three-way chain that redraws the toggled slot from its field. onActivityResult has a fourth chain that assigns the returned content to one of the three fields. None of these blocks holds any logic that belongs to one slot alone. They only map a slot string to a field or a checkbox.

The weakness is maintenance rather than behaviour. A change to how content is built, or to how the success path updates a slot, has to be made three or six times. A slip in one copy, such as cmdvalue2 where cmdvalue3 was meant, would compile fine and only show up for one slot. The mapping from slot number to storage is what repeats, so that mapping is what I want written once.

I plan three small private helpers. getSlotValue returns the field for "1", "2" or "3" and null for anything else. setSlotValue assigns the field for those three strings and ignores any other. getSlotSwitch returns the matching CheckBox, or null. All three compare with slot.equals("1") and so on, calling equals on the slot string as the present chains call it on whichCheckChange and backWhichAralmWatch. That keeps the null behaviour identical. If backWhichAralmWatch came back null from the settings screen, the present chain throws a NullPointerException into the catch in onActivityResult, which skips the redraw, the save and the dismiss. setSlotValue throws at the same point, so that path does not change.

In the listener, the switch on the view id shrinks to picking the slot string, and the default case returns instead of breaking. The rest runs once. It creates the task, shows the dialog, sets whichCheckChange, computes the toggled value from getSlotValue(slot) with getOpenString or getCloseString according to isChecked, and joins the three slots. The toggled value goes in the slot's own position and the untouched fields go in the other two. The order of the side effects stays the same: new task, show dialog, set whichCheckChange, build content, execute on a new cached thread pool. The "An AsyncTask can execute only once" comment and the worked example move along with the code, since both still hold.

I considered two other shapes. One turns cmdvalue1..3 into an array. That would touch initAlarmWatch, the click listener and every other reference, far beyond the toggle flow, and the fields may be relied on as they are. The other fills content from the split of the stored string after success instead of reapplying the transform. That would change behaviour whenever a transform yields an empty last part, because of how split handles empty segments, so I'm keeping the exact re-transform the success path does now.

Here is a concrete case. Take cmdvalue1 "07:30-1-1", cmdvalue2 "06:00-0-2" and cmdvalue3 at the default "00:00-0-1", and let the user switch slot 2 on. Today the case for switch 2 builds "07:30-1-1" + "," + getOpenString("06:00-0-2") + "," + "00:00-0-1", which is "07:30-1-1,06:00-1-2,00:00-0-1". With the shared code, slot is "2" and toggled is "06:00-1-2". The first position takes cmdvalue1, the second takes toggled and the third takes cmdvalue3, so the string is identical. If the device answers State_0, switch 2 is checked. cmdvalue2 becomes getOpenString("06:00-0-2"), which is "06:00-1-2", and is redrawn, as the present block does.

A second case covers the rollback. Before any toggle, whichCheckChange is "". Today OrderSetFailure falls through all three conditions and draws nothing. With the helper, getSlotValue("") returns null, and the new guard skips setAlarmWatchState, so nothing is drawn and nothing is split. After a toggle of slot 3 that comes back with "NetworkError", getSlotValue("3") returns cmdvalue3, which still holds the pre-toggle value. The redraw goes through setRepeatNum, which clears ischeckchange around setChecked, so no new send fires. That matches today.

In onPostExecute, the success branch keeps the save of content first and the slot update after. The update fetches the slot value and, if it is not null, asks getSlotSwitch(whichCheckChange).isChecked() to choose the transform. It then writes the result back with setSlotValue and redraws. getSlotSwitch is called only after getSlotValue has returned a value, so it never returns null at that point. The long comment above the block still describes the behaviour, so it stays as it is. The 1800, 1801, 1802 and fallback branches already share OrderSetFailure and differ only in their message, so I'm leaving them alone.

In onActivityResult, the three-way assignment becomes one setSlotValue call. The setAlarmWatchState call, the save of all three fields and the dismiss that follow are untouched. A slot string other than "1" to "3" still assigns nothing, then draws nothing, and the save still writes the three unchanged fields.

One comment becomes false. The javadoc on onCheckedChangeListener says "Each branch replaces just the toggled slot", and there are no per-slot branches any more. I'm rewording it to say that only the toggled slot is replaced in content and that the cmdvalue fields stay unchanged until the device accepts. Both statements remain true of the shared code.

The edge cases worth checking are the values that transform to "". getOpenString and getCloseString return "" for any state other than "0" or "1". A slot holding "00:00-5-1" therefore still produces an empty middle or edge part in content, as now, because the join is the same three pieces with two commas. On the success path, setSlotValue then stores "", and setAlarmWatchState("2", "") would still throw on the index reads, exactly as the present block would.

A test should pin down content for each slot in both directions against the strings today's code produces. Three-part and four-part values, such as "07:30-1-3-0111110" switched off, should give "07:30-0-3-0111110". It should check that only the toggled field changes after State_0 and none changes after a failure state. It should also check that OrderSetFailure with whichCheckChange "" leaves every switch as it was, and that onActivityResult with "2" updates only cmdvalue2 and the saved string.

@@ -152,64 +152,42 @@
 		alarmWatchRelative3.setOnClickListener(onClickListener);
 	}
 	/**
-	 * Handles user toggles only (see ischeckchange). Each branch replaces just the toggled slot in
-	 * content and leaves the cmdvalue fields unchanged until the device accepts.
+	 * Handles user toggles only (see ischeckchange). Only the toggled slot is replaced in content;
+	 * the cmdvalue fields stay unchanged until the device accepts.
 	 */
 	private OnCheckedChangeListener onCheckedChangeListener=new OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(ischeckchange){
+			String slot;
 			switch (buttonView.getId()) {
 			case R.id.AlarmWatch_CheckSwitchButton1:
-				// An AsyncTask can execute only once, so every toggle needs a fresh task.
-				asyncSetAlarmWatch = new AsyncSetAlarmWatch();
-				progressDialog.show();
-				whichCheckChange="1";
-				if (isChecked) {
-					// Example: switching slot 1 on with cmdvalue1 "07:30-0-2" gives content
-					// "07:30-1-2,00:00-0-1,00:00-0-1" when slots 2 and 3 hold the default.
-					content = getOpenString(cmdvalue1)+","+cmdvalue2+","+cmdvalue3;
-					// Each send runs on its own new cached thread pool.
-					asyncSetAlarmWatch
-							.executeOnExecutor(Executors.newCachedThreadPool());
-				} else {
-					content = getCloseString(cmdvalue1)+","+cmdvalue2+","+cmdvalue3;
-					asyncSetAlarmWatch
-							.executeOnExecutor(Executors.newCachedThreadPool());
-				}
+				slot="1";
 				break;
 			case R.id.AlarmWatch_CheckSwitchButton2:
-				asyncSetAlarmWatch = new AsyncSetAlarmWatch();
-				progressDialog.show();
-				whichCheckChange="2";
-				if (isChecked) {
-					content = cmdvalue1+","+getOpenString(cmdvalue2)+","+cmdvalue3;
-					asyncSetAlarmWatch
-							.executeOnExecutor(Executors.newCachedThreadPool());
-				} else {
-					content = cmdvalue1+","+getCloseString(cmdvalue2)+","+cmdvalue3;
-					asyncSetAlarmWatch
-							.executeOnExecutor(Executors.newCachedThreadPool());
-				}
+				slot="2";
 				break;
 			case R.id.AlarmWatch_CheckSwitchButton3:
-				asyncSetAlarmWatch = new AsyncSetAlarmWatch();
-				progressDialog.show();
-				whichCheckChange="3";
-				if (isChecked) {
-					content = cmdvalue1+","+cmdvalue2+","+getOpenString(cmdvalue3);
-					asyncSetAlarmWatch
-							.executeOnExecutor(Executors.newCachedThreadPool());
-				} else {
-					content = cmdvalue1+","+cmdvalue2+","+getCloseString(cmdvalue3);
-					asyncSetAlarmWatch
-							.executeOnExecutor(Executors.newCachedThreadPool());
-				}
+				slot="3";
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// An AsyncTask can execute only once, so every toggle needs a fresh task.
+			asyncSetAlarmWatch = new AsyncSetAlarmWatch();
+			progressDialog.show();
+			whichCheckChange=slot;
+			String slotValue=getSlotValue(slot);
+			String toggled=isChecked ? getOpenString(slotValue) : getCloseString(slotValue);
+			// Example: switching slot 1 on with cmdvalue1 "07:30-0-2" gives content
+			// "07:30-1-2,00:00-0-1,00:00-0-1" when slots 2 and 3 hold the default.
+			content = (slot.equals("1") ? toggled : cmdvalue1)+","
+					+(slot.equals("2") ? toggled : cmdvalue2)+","
+					+(slot.equals("3") ? toggled : cmdvalue3);
+			// Each send runs on its own new cached thread pool.
+			asyncSetAlarmWatch
+					.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 		}
 	};
@@ -301,6 +279,47 @@
 		return cmdvalue;
 	};
 	
+	/**
+	 * Returns the stored value of slot "1".."3", or null for any other slot string.
+	 */
+	private String getSlotValue(String slot) {
+		if (slot.equals("1")) {
+			return cmdvalue1;
+		} else if (slot.equals("2")) {
+			return cmdvalue2;
+		} else if (slot.equals("3")) {
+			return cmdvalue3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores value into slot "1".."3"; any other slot string changes nothing.
+	 */
+	private void setSlotValue(String slot, String value) {
+		if (slot.equals("1")) {
+			cmdvalue1 = value;
+		} else if (slot.equals("2")) {
+			cmdvalue2 = value;
+		} else if (slot.equals("3")) {
+			cmdvalue3 = value;
+		}
+	}
+	
+	/**
+	 * Returns the switch of slot "1".."3", or null for any other slot string.
+	 */
+	private CheckBox getSlotSwitch(String slot) {
+		if (slot.equals("1")) {
+			return AlarmWatch_CheckSwitchButton1;
+		} else if (slot.equals("2")) {
+			return AlarmWatch_CheckSwitchButton2;
+		} else if (slot.equals("3")) {
+			return AlarmWatch_CheckSwitchButton3;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Loads the saved combined string and fills each slot that has a non-empty entry. Nothing
@@ -338,13 +357,7 @@
 			if (requestCode == 200) {
 				String backWhichAralmWatch = data.getExtras().getString("backWhichAralmWatch");
 				String content = data.getExtras().getString("cmdvalue1");
-				if(backWhichAralmWatch.equals("1")){
-					cmdvalue1 = content;
-				}else if (backWhichAralmWatch.equals("2")){
-					cmdvalue2 = content;
-				}else if (backWhichAralmWatch.equals("3")){
-					cmdvalue3 = content;
-				}
+				setSlotValue(backWhichAralmWatch, content);
 				System.out.println("----backWhichAralmWatch"+backWhichAralmWatch);
 				setAlarmWatchState(backWhichAralmWatch,content);
 				// Saves all three slots, so an edit made on the settings screen is stored without
@@ -467,13 +480,10 @@
 	 * so redrawing it resets the switch without firing a send.
 	 */
 	public void OrderSetFailure() {
-		if (whichCheckChange.equals("1")){
-		setAlarmWatchState("1", cmdvalue1);
-	}else if (whichCheckChange.equals("2")){
-		setAlarmWatchState("2", cmdvalue2);
-	}else if (whichCheckChange.equals("3")){
-		setAlarmWatchState("3", cmdvalue3);
-	}
+		String slotValue = getSlotValue(whichCheckChange);
+		if (slotValue != null) {
+			setAlarmWatchState(whichCheckChange, slotValue);
+		}
 	}
 
 		@Override
@@ -532,30 +542,15 @@
 						// used to build content, so the field matches the stored string. The
 						// switch's current check state picks which transform applies. The redraw
 						// goes through setRepeatNum, so no new send is fired.
-						if (whichCheckChange.equals("1")){
-							if (AlarmWatch_CheckSwitchButton1.isChecked()) {
-								cmdvalue1 = getOpenString(cmdvalue1);
-								setAlarmWatchState("1", cmdvalue1);
+						String slotValue = getSlotValue(whichCheckChange);
+						if (slotValue != null) {
+							if (getSlotSwitch(whichCheckChange).isChecked()) {
+								slotValue = getOpenString(slotValue);
 							} else {
-								cmdvalue1= getCloseString(cmdvalue1);
-								setAlarmWatchState("1", cmdvalue1);
+								slotValue = getCloseString(slotValue);
 							}
-						}else if (whichCheckChange.equals("2")){
-							if (AlarmWatch_CheckSwitchButton2.isChecked()) {
-								cmdvalue2 = getOpenString(cmdvalue2);
-								setAlarmWatchState("2", cmdvalue2);
-							} else {
-								cmdvalue2= getCloseString(cmdvalue2);
-								setAlarmWatchState("2", cmdvalue2);
-							}
-						}else if (whichCheckChange.equals("3")){
-							if (AlarmWatch_CheckSwitchButton3.isChecked()) {
-								cmdvalue3 = getOpenString(cmdvalue3);
-								setAlarmWatchState("3", cmdvalue3);
-							} else {
-								cmdvalue3= getCloseString(cmdvalue3);
-								setAlarmWatchState("3", cmdvalue3);
-							}
+							setSlotValue(whichCheckChange, slotValue);
+							setAlarmWatchState(whichCheckChange, slotValue);
 						}
 					} else if (state == Constant.State_1800) {
 						// Codes 1800, 1801 and 1802 each show their own message; like any other
